The cashier screen can add lines to the cart, but a line added by mistake can only go by paying or holding the whole cart. The cashier needs to take a single line off the cart, with the customer display and the sell screen following.

Today the activity only grows the cart. addProduct appends a fresh line of quantity 1 every time, even for a product already in the cart, and makes it the selected line. The cart is emptied only when saveTicket settles a sale or when handleLoadingTag finds the cart held. There is nothing in between, so a mis-tap leaves a line the cashier cannot drop. The sell screen calls into the activity for every cart change, so the removal belongs here beside addProduct.

I match the line by identity and not with List.remove(Object). Two taps on the same product make two separate Product objects for the same uid, and Product probably compares by content. remove(Object) could then take off the first equal line instead of the one the cashier touched. Scanning by index and comparing with == removes exactly the given object. A line that is no longer in the cart, for example after a sale cleared it, changes nothing and does not redraw. Matching by product uid, as onAuthorized does, would be wrong here, because it would remove every line of that product.

The selection must stay valid. If the removed line was selectedProduct, the last remaining line becomes selected, or none once the cart is empty. This mirrors addProduct, which always selects the newest line. If another line was selected, that selection stays. After the removal the customer display gets sendSellingData, as it does when a line is added, and refreshSellView redraws the sell fragment. I leave the checkout fields alone. checkout fixes unpaidAmount again from getRealPayAmount on every attempt, and settle reads the total from the cart again, so a removal before the next checkout is picked up anyway. The class comment now also says the cashier takes lines off the cart.

Take a cart of cola line A and cola line B, with B selected after the second tap. Removing B leaves [A] with A selected, and the display shows one cola. Removing A from the same cart leaves [B] with B still selected. Removing the only line leaves an empty cart with no selection. A test should pin down all three cases, plus a second removal of the same line, which must leave the cart untouched.

@@ -76,9 +76,10 @@
 import ticket.SellingTicket;
 
 /**
- * The cashier: sells the products of the sell screen (MainSellFragment) to the cart, pays the cart
- * with the customer's subsidy and a pay method, holds it (挂单) or adds it to a held receipt, and
- * sends stock out (调出), another cashier authorising what the signed-in one may not do.
+ * The cashier: sells the products of the sell screen (MainSellFragment) to the cart and takes lines
+ * off it again, pays the cart with the customer's subsidy and a pay method, holds it (挂单) or adds
+ * it to a held receipt, and sends stock out (调出), another cashier authorising what the signed-in
+ * one may not do.
  */
 public class MainActivity extends BaseActivity {
     /** Authority to send out more than the stock holds. */
@@ -232,6 +233,32 @@
         if (stock != null && stock.signum() < 0) {
             asyncSyncNegativeProductStock(product);
         }
+        refreshSellView();
+    }
+
+    /**
+     * Takes the line off the cart, shown on the customer display; when it was the selected line,
+     * the last line left is selected, or none once the cart is empty.
+     */
+    public void removeProduct(Product line) {
+        // Lines are matched by identity, so only this line goes even when the same product has
+        // other lines in the cart; a line no longer in the cart changes nothing.
+        List<Product> products = AppState.cashierState.cart.products;
+        boolean removed = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == line) {
+                products.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (AppState.cashierState.selectedProduct == line) {
+            AppState.cashierState.selectedProduct = products.isEmpty() ? null : products.get(products.size() - 1);
+        }
+        CustomerDisplay.sendSellingData();
         refreshSellView();
     }
 
